The my-listings deletion test only covers confirming the dialog. Nothing there checks that declining it keeps the listing, nor that the backend held listing 5006 before the deletion, so the final 404 proves less than it seems. The test should cover both.

The test taps `_btnDelete` once, presses `BUTTON_POSITIVE` straight away, waits for the detail to finish and then expects 404 for `AdvertDetails/5006`. That leaves two gaps. A dialog whose negative button also deleted the listing would pass, because that button is never pressed here. The 404 is also only read after the deletion, so a request that answered 404 all along, for instance because of a wrong id, would satisfy the assertion just as well.

Declining first and confirming afterwards in the same test closes both gaps. The detail for "Sofa Leder" is already open at that point, so a separate test would have to repeat the whole setup. The request to the backend is now needed twice with the same path and credentials, so I put it in a local function, `heldStatus`, next to its two uses. A member function would be wider than needed, since the listing id is fixed to this scenario.

The click on a dialog button is handled through the main looper, so I move the looper on by 200 ms after the negative button, before looking at the outcome. Then `detail.isFinishing` must be false and `heldStatus()` must be 200. The second tap on `_btnDelete` should open a fresh dialog, which `ShadowDialog.getLatestDialog()` then returns, and the confirmed path continues as it does today. I expect the backend to answer 200 for a listing it holds when the member's credentials are sent, but that still has to be checked by running the test.

As an example, suppose the negative button deleted the listing. The present lines press only the positive button, read 404 and pass. With the new lines, the first `heldStatus()` gives 404 where 200 is expected, or the detail is already finishing, and the test fails before the confirmation. With a correct dialog the two readings are 200 and then 404. The 404 assertion itself stays.

@@ -354,6 +354,20 @@
         assertFalse(detail.isFinishing)
         waitForView(detail.findViewById(R.id.vpDetail)) { it is TextView && it.text == "Sofa Leder" }
         assertEquals("apps.listing 2/2", detail.supportActionBar?.title)
+        // Asks the BackendStub directly, with the member's basic-auth credentials.
+        fun heldStatus(): Int {
+            val held = java.net.URL("${stub.baseUrl}/AdvertDetails/5006").openConnection() as HttpURLConnection
+            held.setRequestProperty("Authorization", okhttp3.Credentials.basic("test@example.org", "secret123"))
+            return held.responseCode
+        }
+        // Declined, the deletion must not happen: the detail stays open and the listing is still held.
+        waitForView(detail.findViewById(R.id.vpDetail)) { it.id == R.id._btnDelete && it.isShown }.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(detail.isFinishing)
+        assertEquals(200, heldStatus())
+
+        // Asked again, it is confirmed.
         waitForView(detail.findViewById(R.id.vpDetail)) { it.id == R.id._btnDelete && it.isShown }.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val until = System.currentTimeMillis() + 5000
@@ -361,11 +375,8 @@
         // in 50 ms steps for up to 5 seconds.
         while (!detail.isFinishing && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertTrue(detail.isFinishing)
-        // Asks the BackendStub directly, with the member's basic-auth credentials. A 404 for
-        // AdvertDetails/5006 is the answer the deletion must lead to.
-        val held = java.net.URL("${stub.baseUrl}/AdvertDetails/5006").openConnection() as HttpURLConnection
-        held.setRequestProperty("Authorization", okhttp3.Credentials.basic("test@example.org", "secret123"))
-        assertEquals(404, held.responseCode)
+        // A 404 for the same request is the answer the deletion must lead to.
+        assertEquals(404, heldStatus())
 
         val again = Robolectric.buildActivity(InsertionMyListActivity::class.java, Intent(context, InsertionMyListActivity::class.java)).setup().get()
         val left = (again.supportFragmentManager.fragments[0] as InsertionMyListFragment).rvList
